On the change-phone screen, the two steps disagree about which phone numbers are acceptable. Requesting a code rejects a number that is not 11 characters long or is already bound to the account, but confirming only requires it to be non-empty. The confirm button also looks ready as soon as the code has four characters, even with no number. Confirming should apply the same number rules with the same messages, and report number problems before code problems. The button should look ready only when confirming would pass. Both steps should ignore surrounding spaces and send the number they checked.

The screen checks the phone number in two places, and the two places do not agree. The `tvGetCode` handler compares the text of `etPhone` with `AccountUtil.getInstance().account`, and then, if `getCode` is true, it rejects an empty number and a number whose length is not 11. The `check()` function, which guards `tvConfirmChange`, only asks whether the trimmed phone is empty before it moves on to the code. The comment in the confirm handler says this openly: the 11-digit and same-account rules apply only to the code request.

That gap matters because the two fields stay independent after the code is requested. A user can request a code for a valid number, then delete a digit or type the old number back, and confirm. Nothing in `check()` notices, so `mMineViewModel.modifyPhone` is called with a number that the first step would have refused. The server probably rejects such a request, but the user then gets a later and less specific answer than this screen could give by itself.

The button has the same blind spot. `setSelectStatus()` sets `isSelected` from the length of `etCode` alone, and the comment in the phone watcher admits that editing the phone refreshes a state that does not depend on the phone. With an empty phone field and four characters of code, the button looks ready, and tapping it produces a toast about the missing number.

Take a concrete case. The account is bound to "13800000000", the phone field holds "138" and the code field holds "1234". Under the present lines `check()` finds a non-empty phone, a non-empty code and a code length of 4, so it returns true and "138" is passed to `modifyPhone`. The button is selected as well. Under the new lines `phoneError("138")` reaches the length rule, because 3 is not 11, and returns the `common_phone_input_error` text. `check()` then shows that text and returns false, and the button is not selected.

The second case is the bound number itself, "13800000000", with the code "1234". Today the code request refuses it with "当前手机号已绑定该账号", while the confirm step lets it through. With the new lines `phoneError` returns that same message, so both steps refuse the number in the same words.

The smallest repair would be to copy the two missing conditions into `check()`. I decide against that, because the problem exists precisely because the rules are written out separately. The button would also need a third copy, since `setSelectStatus()` runs from the text watchers and must not show toasts. So I want the rules in functions that return a message or null and show nothing themselves. `phoneError` covers the number and `codeError` covers the code. `check()` shows whichever message comes first, and `setSelectStatus()` only asks whether both results are null.

The order inside `phoneError` needs some care. `check()` reports an empty phone first today, so the empty rule stays first there. The bound number comes next and the length comes last, which means that a bound account value of some other length still gets the more helpful message. In `check()`, every phone rule comes before the code rules. That is a visible difference whenever a non-empty number and the code both break a rule: for example, a short number with an empty code used to produce the code hint, and now it produces the phone error. I think this is right, because the user has to fix the number before a code is of any use.

The code request has an ordering of its own that I want to keep. The bound-number comparison runs before `getCode` is consulted, so that toast appears even during the countdown, whereas the empty and length rules stay silent until the countdown ends. If I called `phoneError` ahead of the `getCode` test, a tap during the countdown would start showing new toasts. So the handler keeps a separate `isBoundPhone` test at the top and calls `phoneError` only inside the `getCode` branch. By then the bound case has already returned, so only the other two rules can still fire there.

The two steps also read the field differently. The request uses the raw text, whereas `check()` trims the phone for validation and the handler then sends the untrimmed text. Shared rules only mean something if they see the same value, so I add `inputPhone()` and `inputCode()`, both trimmed, and use them for checking and for sending. With " 13800000001" in the field, the request sees 12 characters today and refuses the number; after the change it sees 11 and accepts it. The `etCode` field already has a `SpaceFilter`, and the phone field probably has one too, so this should rarely show in practice.

I considered whether the 11-character rule should depend on the region, since the region label is sent along with the number. The existing request applies the length rule without looking at the region, and I keep that. Extending the same rule to the confirm step should not block a working path, because this screen only requests codes for numbers of 11 characters. A rule per region would be a separate decision, and it would depend on what the server accepts.

I also considered remembering the number for which a code was requested and insisting that the confirmed number match it. That would be a new rule and not a shared one, and it raises questions about what should happen to the countdown when the number changes. It goes beyond the mismatch that I am fixing, so I leave it out.

The literals 11 and 4 become `PHONE_LENGTH` and `CODE_LENGTH` in the companion object. The code length is needed by both the input filter on `etCode` and `codeError`, and those two must agree, or a valid code could not be typed. The bound-number message also becomes a constant, because the request handler and `phoneError` both use it. All of these are private, so `ModifyPhoneActivity.start(mContext)`, which the settings screen calls, keeps its signature and its behaviour.

Several comments would become false and have to change with the code. The file header says that the button follows the code length, the confirm handler says that two rules are exclusive to the request, the phone watcher says that the phone does not influence the button, and the KDoc on `check()` lists an order without the new phone rules. Each of them should describe the shared rules instead. The watchers themselves already call `setSelectStatus()` from both fields, so no new refresh point is needed.

A test should set both fields and look at `tvConfirmChange.isSelected` and at whether `modifyPhone` is reached. The useful inputs are an empty phone, "138", the bound number and a different 11-character number, each with the code "1234", and only the last of these should pass. The valid number with "123" should still fail on the code. One more case should start with a valid phone and code and then shorten the phone, which must clear the selected state. For the request, a test should confirm that during the countdown the bound number still gives its toast while a short number stays silent. There is already an account settings test that opens this activity, so these cases probably belong beside it.

@@ -3,8 +3,10 @@
  * for the entered number and region through `LoginViewModel`. Then it sends the number, region and
  * code to `MineViewModel` to make the change. A 60-second countdown and the `getCode` flag stop
  * repeat code requests: a successful send clears the flag and starts the timer, and the timer's
- * finish sets it again. Text watchers on both fields keep the confirm button's selected state in
- * step with the code length. A successful change shows a toast and closes the screen.
+ * finish sets it again. Both steps read the number the same way and hold it to the same rules,
+ * which live in `phoneError`. Text watchers on both fields keep the confirm button's selected
+ * state in step with those rules and with the code length. A successful change shows a toast and
+ * closes the screen.
  */
 package com.tellerex.skyworthsound.ui.mine.activity
 
@@ -31,6 +33,15 @@
 class ModifyPhoneActivity : BaseActivity<ActivityModifyPhoneBinding>() {
 
     companion object {
+        /** Length that a phone number must have, whatever the selected region. */
+        private const val PHONE_LENGTH = 11
+
+        /** Length that a verification code must have. */
+        private const val CODE_LENGTH = 4
+
+        /** Shown by both steps when the entered number is the one already in use. */
+        private const val BOUND_PHONE_ERROR = "当前手机号已绑定该账号"
+
         @JvmStatic
         fun start(context: Context) {
             startActivity(Intent(context, ModifyPhoneActivity::class.java))
@@ -57,21 +68,19 @@
         })
         // 获取验证码
         binding.tvGetCode.clickNoRepeat {
-            // The raw, untrimmed text is compared with the current account before any other check,
-            // so the already-bound number is rejected even while the countdown runs.
-            if (binding.etPhone.text.toString() == AccountUtil.getInstance().account) {
-                showToast("当前手机号已绑定该账号")
+            val phone = inputPhone()
+            // This comes before the countdown check, so the already-bound number is rejected even
+            // while the countdown runs.
+            if (isBoundPhone(phone)) {
+                showToast(BOUND_PHONE_ERROR)
                 return@clickNoRepeat
             }
             // While the countdown is active, taps fall through silently with no toast.
             if (getCode) {
-                val phone = binding.etPhone.text.toString()
                 // 验证输入
-                if (phone.isEmpty()) {
-                    showToast(getString(R.string.common_phone_input_hint))
-                    return@clickNoRepeat
-                } else if (phone.length != 11) {
-                    showToast(getString(R.string.common_phone_input_error))
+                val error = phoneError(phone)
+                if (error != null) {
+                    showToast(error)
                     return@clickNoRepeat
                 }
                 // A label such as "+86" is sent as "86".
@@ -91,14 +100,14 @@
         }
         // 确定修改
         binding.tvConfirmChange.clickNoRepeat {
-            // `check()` validates the trimmed phone for emptiness and the code for emptiness and
-            // length. The 11-digit and same-account rules apply only to the code request.
+            // `check()` holds the number to the same rules as the code request. The values sent
+            // here are read the same way as the values it checks.
             if (check()) {
                 val region = binding.tvPhoneRegion.text.toString().replace("+", "")
                 mMineViewModel.modifyPhone(
-                    binding.etPhone.text.toString(),
+                    inputPhone(),
                     region,
-                    binding.etCode.text.toString(),
+                    inputCode(),
                     mLoadingViewModel
                 )
             }
@@ -116,14 +125,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Editing the phone also refreshes the button, although its state depends only on
-                // the code field.
+                // The button's state depends on the phone as well as on the code, so editing
+                // either field refreshes it.
                 setSelectStatus()
             }
         })
-        // The 4-character cap matches the exact length that `check()` and `setSelectStatus`
-        // require.
-        binding.etCode.filters = arrayOf(SpaceFilter(), InputFilter.LengthFilter(4))
+        // The cap matches the exact length that `codeError` requires.
+        binding.etCode.filters = arrayOf(SpaceFilter(), InputFilter.LengthFilter(CODE_LENGTH))
         binding.etCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -169,33 +177,72 @@
     }
 
     /**
-     * It stops at the first failure, in this order: empty phone, empty code, code length not 4.
-     * Each failure shows its own toast and returns false.
+     * It stops at the first failure and checks the phone before the code. Each failure shows its
+     * own toast and returns false.
      */
     private fun check(): Boolean {
         // 校验输入手机号和验证码是否有效
-        val phone = binding.etPhone.text.toString().trim()
-        val code = binding.etCode.text.toString().trim()
-        if (phone.isEmpty()) {
-            showToast(getString(R.string.common_phone_input_hint))
+        val error = phoneError(inputPhone()) ?: codeError(inputCode())
+        if (error != null) {
+            showToast(error)
             return false
-        } else if (code.isEmpty()) {
-            showToast(getString(R.string.common_code_input_hint))
-            return false
-        } else if (code.length != 4) {
-            showToast(getString(R.string.common_code_error_hint))
-            return false
         }
         return true
     }
 
     /**
+     * The phone number as both steps check it and send it.
+     */
+    private fun inputPhone(): String {
+        return binding.etPhone.text.toString().trim()
+    }
+
+    /**
+     * The verification code as it is checked and sent.
+     */
+    private fun inputCode(): String {
+        return binding.etCode.text.toString().trim()
+    }
+
+    /**
+     * True if [phone] is the number that the current account already uses.
+     */
+    private fun isBoundPhone(phone: String): Boolean {
+        return phone == AccountUtil.getInstance().account
+    }
+
+    /**
+     * Returns the message for the first rule that [phone] breaks, or null if the number may be
+     * used. It shows nothing itself, so the button state can rely on it too.
+     */
+    private fun phoneError(phone: String): String? {
+        return when {
+            phone.isEmpty() -> getString(R.string.common_phone_input_hint)
+            isBoundPhone(phone) -> BOUND_PHONE_ERROR
+            phone.length != PHONE_LENGTH -> getString(R.string.common_phone_input_error)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for the first rule that [code] breaks, or null if it is well formed.
+     */
+    private fun codeError(code: String): String? {
+        return when {
+            code.isEmpty() -> getString(R.string.common_code_input_hint)
+            code.length != CODE_LENGTH -> getString(R.string.common_code_error_hint)
+            else -> null
+        }
+    }
+
+    /**
      * 设置确认更改选中状态
      */
     private fun setSelectStatus() {
-        // Selected only at exactly 4 characters. For example, "123" gives false and "1234" gives
-        // true, and the input filter prevents anything longer.
-        binding.tvConfirmChange.isSelected = binding.etCode.text.toString().length == 4
+        // Selected only when `check()` would pass. For example, the code "1234" is not enough
+        // while the phone is empty, too short or already bound.
+        binding.tvConfirmChange.isSelected =
+            phoneError(inputPhone()) == null && codeError(inputCode()) == null
     }
 
 
